On the live room details screen, an ended room always offers "观看回放", even when the server sent no play url because there is no recording. Tapping it opens the player with an empty or missing url, so the user lands on a blank player with no explanation. A live room whose stream address is not there yet behaves the same way. Ended rooms without a recording should say that no replay exists and should not open the player. A live room without an address should tell the user and try loading the room again.

Today `showInfo` sets the watch button from one test. `bean.getIs_live() == 1` gives "进入直播间" and anything else gives "观看回放". `watch` turns away only a null bean. Once a fetch has succeeded, it always builds the intent and passes `bean.getPlay_url()` as the "url" extra, unchanged. Nothing looks at whether that url holds anything. For a room that ended without a recording, the server probably sends an empty or null play url. The screen still promises a replay, and the tap starts `LivePlayActivity` with nothing to play.

The cause is that the button label and the tap both read only the live flag. They ignore the one field the player actually needs. The live flag says which kind of playback to expect. The play url says whether playback is possible at all. Both decisions need both facts.

Take a concrete case. Suppose the bean has is_live 0 and play_url "". Today the status badge reads 已下播 and the button reads 观看回放. A tap starts the player with url "" and is_live false. Under the new lines the badge is unchanged and the button reads 暂无回放. A tap shows the toast 暂无回放 and returns without starting any activity.

Now suppose is_live is 1 and play_url is null. Today the button reads 进入直播间 and the player receives a null url. Under the new lines the button still reads 进入直播间, because the room really is live. A tap shows 直播地址获取失败，请稍后再试 and calls `getInfo()` again. If the address has arrived in the meantime, `showInfo` renders the refreshed bean, and the next tap opens the player. A bean with is_live 0 and a non-blank url behaves as before: the label is 观看回放 and the intent is built the same way.

I put the check in two small private helpers. `playUrl()` returns the bean's url trimmed, or "" when it is null. `hasPlayUrl()` asks `TextUtils.isEmpty` about that result. Trimming means a url made only of whitespace counts as missing. A url with stray spaces around it reaches the player cleaned up. Because of that, `watch` passes `playUrl()` as the "url" extra rather than the raw getter. Both `showInfo` and `watch` call the same helper, so the label and the tap cannot disagree. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on, so no new dependency comes in.

I considered disabling the button instead, since `TextView` could simply be set not enabled when there is nothing to play. I rejected it because a dead button explains nothing. The button is also a way a user can ask again for a live room whose stream address lags behind. A toast on tap plus a changed label says clearly what is going on and keeps the retry path open. Disabling would also need re-enabling on every later `showInfo`, which is more state to get right for less benefit.

I also considered treating a live room without a url the same as an ended one, by just showing a message. But the file refetches on every `onResume` precisely because the status and details change over time. A live room missing its address is most likely a timing gap, not a final state. So calling `getInfo()` from `watch` in that case fits how the screen already refreshes. An ended room without a recording will probably not gain one within seconds, so it gets only the toast and no extra request.

Several things stay as they are. The status badge still depends only on is_live, as the lines next to the button show. The extras "id", "liver_id", "live_name" and "is_live" are still filled from the bean exactly as before. The null-bean early return in `watch` is untouched and still comes first, so `hasPlayUrl()` never reads a null bean. `showInfo` runs only after a successful parse in `onResponse`, so the helper is safe there too. Both screens that open this one, the live list fragment and the ad helper, pass only the room id. Nothing they do changes.

Some comments become incomplete or wrong, and I correct them. The file header says `watch` does nothing only until a fetch succeeds. It now also refuses when no play url is present. The class doc says the screen opens the room live or as a replay. It should mention that an ended room without a recording shows 暂无回放 instead. The comment above the status badge claims that the same is_live test picks the button text. That is now only half true, so I reword it to say the test chooses between the live and replay texts. A new comment beside the label choice explains the third text.

One edge case is that `watch` reads the bean as it was last rendered. A tap therefore always matches the label the user saw, even after a refetch that is still in flight. If that refetch later brings a url, `showInfo` updates the label, and the next tap uses it. If a refetch fails with a network error, `onError` still leaves the old bean in place. The user just sees the same toast on the next tap, which is honest.

A test should cover four cases. An ended room with an empty, a null and a whitespace-only url should each produce the label 暂无回放 and start no activity on tap. A live room with no url should keep 进入直播间, show the address toast and issue a second details request. An ended room with a url should show 观看回放 and start the player with that url trimmed and is_live false. A live room with a url should start the player with is_live true, exactly as today.

@@ -2,13 +2,15 @@
  * Shows one live room and passes it on to the player. The room id comes from the launching intent.
  * Details are fetched again on every onResume and parsed into bean, which showInfo renders and
  * watch reads later. watch does nothing until a fetch has succeeded, because bean stays null until
- * then.
+ * then. It also refuses to open the player when the room has no play url: an ended room without a
+ * recording shows 暂无回放, and a live room whose address is still missing is fetched again.
  */
 package com.zenrofen.birdnews.live.oldlive;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 /**
  * 直播间详情: shows the room (extra "live_id") and opens it in LivePlayActivity, live or as a replay.
+ * Ended rooms that have no play url offer no replay.
  */
 public class LiveDetailsActivity extends AppCompatActivity {
     private int live_id;
@@ -85,10 +88,20 @@
         ((TextView) findViewById(R.id.tv_desc)).setText(bean.getLive_desc());
         TextView status = findViewById(R.id.tv_status);
         // Only is_live 1 selects the badge and reads 直播中; any other value counts as ended. The
-        // same test picks the button text below.
+        // same test chooses between the live and replay texts of the button below.
         status.setSelected(bean.getIs_live() == 1);
         status.setText(bean.getIs_live() == 1 ? "直播中" : "已下播");
-        ((TextView) findViewById(R.id.btn_watch)).setText(bean.getIs_live() == 1 ? "进入直播间" : "观看回放");
+        // An ended room only offers a replay when the server sent a play url for it; otherwise the
+        // button says so instead of promising a recording that does not exist.
+        String watchText;
+        if (bean.getIs_live() == 1) {
+            watchText = "进入直播间";
+        } else if (hasPlayUrl()) {
+            watchText = "观看回放";
+        } else {
+            watchText = "暂无回放";
+        }
+        ((TextView) findViewById(R.id.btn_watch)).setText(watchText);
     }
 
     public void watch(View view) {
@@ -96,9 +109,20 @@
         if (bean == null) {
             return;
         }
+        // Without a play url the player has nothing to open. A live room may simply not have its
+        // stream address yet, so fetch again; an ended room has no recording to replay.
+        if (!hasPlayUrl()) {
+            if (bean.getIs_live() == 1) {
+                myToast.show("直播地址获取失败，请稍后再试");
+                getInfo();
+            } else {
+                myToast.show("暂无回放");
+            }
+            return;
+        }
         // LivePlayActivity reads the room id as "id" and the state as a boolean "is_live".
         Intent intent = new Intent(this, LivePlayActivity.class);
-        intent.putExtra("url", bean.getPlay_url());
+        intent.putExtra("url", playUrl());
         intent.putExtra("id", bean.getLive_id());
         intent.putExtra("liver_id", bean.getLiver_id());
         intent.putExtra("live_name", bean.getLive_name());
@@ -107,6 +131,16 @@
         startActivity(intent);
     }
 
+    // The bean's play url without surrounding blanks, or "" when the server sent none.
+    private String playUrl() {
+        String url = bean.getPlay_url();
+        return url == null ? "" : url.trim();
+    }
+
+    private boolean hasPlayUrl() {
+        return !TextUtils.isEmpty(playUrl());
+    }
+
     public void back(View view) {
         finish();
     }
